The language picker gives no sign of which language the app is using. Both options look the same every time the screen opens, so someone who returns to it cannot tell whether English or Spanish is active without tapping one and seeing what the next screen shows. The option for the active language should stand out when the screen opens, and the other option should look as it does today. Tapping a language must still save the same code, switch the locale and go on to login as it does now.

Right now the screen finds its views, gives the header and both language options the regular font and attaches click listeners. Nothing in that path looks at which language is active, so the English and Spanish options always look identical. The only state the screen changes is in `onClick`. A tap saves "en" or "co" under language_type, calls `Locale.setDefault` with that code, builds a fresh `Configuration`, updates the resources, starts `LoginActivity` and finishes.

The feature needs two things. It needs a reliable way to know the active language when the screen opens, and a visual marker that fits what the file already does. For the first, the file's own comment says which signal matters. Only the current `Resources` object is updated, and later screens pick up the language through the default locale. A new instance of this screen therefore probably still has resources in the device locale, while `Locale.getDefault()` carries the choice made here. So I read `Locale.getDefault().getLanguage()`. Reading the saved language_type preference would be another option, but the file only ever writes it through `CommonUtils.savePreferencesString`. I don't want to guess at a matching read helper or at which preferences file it uses. The default locale is in the standard library, and it is exactly what a tap here sets.

For the marker, the file already sets the typeface of both options in `fontStyleControl` with `CommonUtils.setFontRegularText(activity)`. The simplest marker needs no new resources: set the same typeface again with `Typeface.BOLD` on the active option and `Typeface.NORMAL` on the other. `TextView.setTypeface(Typeface, int)` with `NORMAL` behaves the same as the one-argument call used today, so the inactive option looks unchanged. I also call `setSelected` on each option. That adds no visual by itself, but a selector in the layout can use it later, and a test can check it without comparing typefaces. I run this marking from `onCreate` right after `setListeners()`, after `fontStyleControl` has set the regular fonts, so the bold is not overwritten.

The same two codes now appear in two roles, marking and saving. Keeping them as string literals in two places would let them drift apart. If someone changed the Spanish literal in `onClick` and not in the marker, the screen would silently stop showing Spanish as active. So I move both codes into private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH`. The values stay "en" and "co", because other screens read the stored value. The existing comment explains that GroupVideoCallActivity checks for the exact "co" value to choose its timezone, so that comment moves onto the Spanish constant, where it guards the value itself.

With the constants in place, the two `onClick` branches differ only in which code they pass. I pull their shared body into one private `applyLanguage(String code)` method. Then the code that saves a language and the code that marks it both go through the same constant. The body is the same statements in the same order: save the preference, create the `Locale`, set it as default, build the `Configuration`, update the resources, start `LoginActivity`, finish. What a tap does does not change. The comment about only the current `Resources` being updated moves into that method's doc, and the `onClick` doc now says the tap hands its code to `applyLanguage`. The class header comment gets one sentence about the active option being shown in bold, so it stays accurate.

Here are two examples. Say the user picked Spanish earlier in this process, so the default locale's language is "co". Today the screen opens with both options in the regular font and neither selected. With the change, the Spanish option is bold and selected, and English is regular and not selected. Now say the app is fresh on a device set to English, so the default is "en". Today both are regular. With the change, English is bold, which is true, since English strings are what the user sees.

One edge case is a device language that is neither code. On a device set to Spanish, the system language is probably "es", not "co". That matches neither constant, so neither option is marked. That is acceptable, because the app has not applied its own Spanish choice in that case, and marking Spanish would overclaim. Any other device language also marks nothing, and the screen looks as it does today.

Another edge case is the app restarting after a Spanish choice. Whether the default locale is "co" then depends on whether some startup code reapplies the saved language_type. That probably happens elsewhere, since later screens rely on the default locale. If it doesn't, the screen shows nothing marked, which is the same as today and not misleading. `Locale.getLanguage()` returns the code as given for "co" and "en", so the comparison with `equals` is exact.

Nothing about callers changes. The activity is still started by class with no extras. The back arrow still just finishes. The constants and `applyLanguage` are private, and the stored preference key and values are untouched. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should set `Locale.setDefault(new Locale("co"))` before starting `LanguageActivity`. It should then assert that the Spanish option `isSelected()` and the English one is not, and do the reverse with "en". A third case should use a language like "fr" and check that neither option is selected. The existing tests that start the activity twice should keep passing. After a Spanish tap, the default locale is "co", so the second start would now show Spanish selected, and an assertion on that would pin down the round trip between saving and marking.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick English or Spanish. The choice is saved as the language_type preference that
  * other screens read later, and the choice also sets the app's locale. The app then moves on to
- * the login screen.
+ * the login screen. The language currently in use is shown in bold when the screen opens.
  */
 package com.symetix.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,13 @@
     private Configuration config;
     private Locale locale;
 
+    /**
+     * Codes saved under language_type. Spanish is stored as "co": GroupVideoCallActivity checks for
+     * this exact value to choose its timezone, so the code must stay the same in both places.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "co";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         getIds();
         fontStyleControl();
         setListeners();
+        showCurrentLanguage();
     }
 
     private void setListeners() {
@@ -65,38 +74,33 @@
     }
 
     /**
-     * Each language tap saves its code and builds a fresh Configuration with that locale. It then
-     * updates the resources so strings load in that language, opens LoginActivity and finishes, so
-     * Back does not return here.
+     * Shows the language in use in bold and marks its option as selected, so the user can tell
+     * which choice is active before tapping. The default locale is read because that is what a
+     * previous choice on this screen changed; a device language other than the two codes marks
+     * neither option.
+     */
+    private void showCurrentLanguage() {
+        String current = Locale.getDefault().getLanguage();
+        boolean english = LANGUAGE_ENGLISH.equals(current);
+        boolean spanish = LANGUAGE_SPANISH.equals(current);
+        tvEnglish.setTypeface(CommonUtils.setFontRegularText(activity), english ? Typeface.BOLD : Typeface.NORMAL);
+        tvEnglish.setSelected(english);
+        tvSpanish.setTypeface(CommonUtils.setFontRegularText(activity), spanish ? Typeface.BOLD : Typeface.NORMAL);
+        tvSpanish.setSelected(spanish);
+    }
+
+    /**
+     * Each language tap hands its code to applyLanguage, which saves it, sets the locale, opens
+     * LoginActivity and finishes, so Back does not return here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEnglish:
-                CommonUtils.savePreferencesString(activity, "language_type", "en");
-
-                locale = new Locale("en");
-                Locale.setDefault(locale);
-                config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                applyLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.tvSpanish:
-                // Spanish is stored as "co". GroupVideoCallActivity checks for this exact value to
-                // choose its timezone, so the code must stay the same in both places.
-                CommonUtils.savePreferencesString(activity, "language_type", "co");
-
-                locale = new Locale("co");
-                Locale.setDefault(locale);
-                config = new Configuration();
-                config.locale = locale;
-                // Only the current Resources object is updated. Screens started afterwards pick up
-                // the locale through the default set just above.
-                getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                applyLanguage(LANGUAGE_SPANISH);
                 break;
             case R.id.tvBack:
                 finish();
@@ -104,4 +108,21 @@
 
         }
     }
+
+    /**
+     * Saves the code as language_type and builds a fresh Configuration with that locale, then
+     * updates the resources so strings load in that language. Only the current Resources object is
+     * updated. Screens started afterwards pick up the locale through the default set here.
+     */
+    private void applyLanguage(String code) {
+        CommonUtils.savePreferencesString(activity, "language_type", code);
+
+        locale = new Locale(code);
+        Locale.setDefault(locale);
+        config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
+    }
 }
